When someone picks an address from the drop-down and then touches the text at all, the field forgets the pick for good. Typing one stray character and deleting it leaves the same address on screen, but its coordinates and other suggestion details are gone. The details should count again whenever the text is back to the picked address, ignoring spaces at either end, and should stay absent while it differs or is blank. Values set by the app should keep behaving as they do now. Picking should also stop writing into the suggestion list's own data.

The field holds a single piece of suggestion state, metaData. The item click handler fills it from the tag of the chosen row, and the text watcher sets it to null in beforeTextChanged. Nothing records which text the pick belonged to, so once the reference is cleared there is no way back except opening the drop-down and choosing the row again.

That rule is safe but too blunt. It treats any text change as proof that the address is now a different one. A stray key that is deleted at once, or a trailing space added by the keyboard, leaves the address unchanged in every way that matters. The person filling in the form sees the right address and has no sign that its coordinates no longer go with it.

Take a pick that leaves "12 High St" in the field, with latitude 51.5 and longitude -0.1 in the row's tag. Today getMetaData returns that map straight after the pick. Type an x and it returns null, which is right. Delete the x and the text is "12 High St" again, yet it still returns null, because the deletion is just one more text change. With the new behaviour the x still gives null, and deleting it brings back the map with 51.5 and -0.1.

The missing fact is the pairing of details with text, so I introduce a small private holder, PickedSuggestion, that keeps the two together and answers whether it describes a given field text. metaData stays as the pick in effect, with the same type and the same getter. The holder is only the memory behind it.

I considered dropping the watcher's part altogether and having getMetaData compare the text on demand. It looks neater, but it cannot tell apart two situations that differ today. When the app sets a value through setValue, the watcher is detached and metaData survives, even if the new text is empty or unrelated. If a user empties the field, metaData must go. Both can end with the same blank text, so the answer has to depend on how the text got there, and that means keeping state.

So beforeTextChanged goes on clearing metaData exactly as it does now, and afterTextChanged gains a step that puts the details back if the finished text matches the remembered pick. It runs ahead of the re-validation that happens while an error is showing, so the suggestion state is settled before anything else reacts to the new text. While a change is in progress, metaData is null, as before.

Matching trims both sides. With the pick above, "12 High St " with a trailing space now keeps its details, where today that space discards them. I stop there: a difference in letter case or inside the address still counts as a different address, because I don't want to guess that two spellings mean the same place. A remembered text that is blank never matches, so emptying the field can't bring coordinates back.

The click handler takes the text from the field at the moment of the pick. This relies on the input having already replaced its text when the handler runs, which is how the platform's auto-complete view behaves and which AddressTextView probably inherits. The present code leans on the same order: if the replacement came afterwards, the watcher would wipe metaData right after every pick.

Remembering a pick for longer makes the current aliasing matter. Today the handler casts the tag and writes the selected flag and the count into the row's own map. Typing a stray character may well refresh the list, and the adapter could then reuse or alter that map while the field still counts on it. Copying the tag into a fresh HashMap gives the field its own details. It also means the suggestion list's data is no longer marked by a pick, and a tag that is some other kind of Map no longer fails the cast.

The count is taken once, at the moment of the pick. If five suggestions are listed then, suggestionCount is 5, and it is still 5 when the details come back, even if the adapter holds something else by that time. That is the meaning I want, since the number describes the choice the user made. When no adapter is set, the count is left out, as it is now.

setValue needs care because the app may tidy up the text after a pick. If metaData is in effect, it survives as today, and I tie the pick to the new text, so editing away from that text and back also works. If the user had already edited the pick away, metaData is null and stays null, and I forget the pick as well. Otherwise a value loaded by the app could later regain details from an earlier pick, which would be hard to explain.

A second pick replaces the first outright, and only the latest is remembered. I thought about keeping every pick keyed by its text, but retyping an earlier address in full is far rarer than undoing a slip, and a growing store brings questions about when to empty it. A row whose tag is not a map still changes nothing by itself.

For callers, the getter keeps its signature and FormGenerator's constructor call is unaffected. AddressDetailsFragment checks for this widget type and probably reads the details from it, so it would now receive them in cases where it got null before. updateMetaData works from the same captured map, so a restored pick yields its coordinates entry again with no change there.

Tests should pin the round trip first: pick, type a character, expect null, delete it, expect the same latitude, longitude and count. Next come the trailing space, an emptied field that stays without details, and a pick followed by setValue with other text, then an edit and its reversal. Two more are worth having: setValue after the pick was edited away must leave nothing to restore, and the row's tag map must come through a pick without the selected flag or the count.

@@ -1,9 +1,10 @@
 /*
  * An address text field with a suggestion drop-down, wrapped in a TextInputLayout that is added to
- * the FormWidget layout. Choosing a suggestion captures that suggestion view's tag map as
- * metaData, marks it as selected and records how many suggestions the adapter held. Any text
- * change discards that metaData again. Validation shows or clears a mandatory-field error, and
- * while an error is visible every edit re-validates. updateMetaData copies latitude and longitude
+ * the FormWidget layout. Choosing a suggestion copies that suggestion view's tag map into
+ * metaData, marks the copy as selected and records how many suggestions the adapter held. The
+ * pick is remembered together with its text: an edit that changes the text drops metaData, and an
+ * edit that brings the text back restores it. Validation shows or clears a mandatory-field error,
+ * and while an error is visible every edit re-validates. updateMetaData copies latitude and longitude
  * from the captured map into a coordinates entry on the caller's map.
  */
 package com.lanbedex.dm.framework.views.dynamicforms;
@@ -49,7 +50,17 @@
      */
     private boolean errorShowing;
 
-    /* Unique to this field, keeps track of whether a value was selected from the drop down */
+    /**
+     * The last suggestion picked from the drop down. It is kept while the user edits the text away
+     * from it, so that metaData can be put back if the text returns. Null when there is no pick to
+     * go back to.
+     */
+    private PickedSuggestion pickedSuggestion;
+
+    /*
+      Unique to this field, keeps track of whether a value was selected from the drop down. Holds
+      the details of the pick that is in effect, or null when there is none.
+     */
     private HashMap<String, Object> metaData;
 
     public FormAddress(Context context, String propertyName, SpannableStringBuilder labelText, boolean isMandatoryField, int position, String resultsKey) {
@@ -67,21 +78,9 @@
             // view tags (suggestions list) are maps of the address value with metadata
             Object tag = view.getTag();
 
-            // Tags that are not maps leave metaData unchanged. The cast does not copy, so the keys
-            // put here also appear in the view's own tag map.
+            // Tags that are not maps leave metaData and the remembered pick unchanged.
             if (tag instanceof Map) {
-                metaData = (HashMap<String, Object>) tag;
-                metaData.put(SUGGESTION_SELECTED, true);
-
-                // get and store total number of suggestions
-                ListAdapter l = input.getAdapter();
-
-                if (l != null) {
-                    // The count is stored only when an adapter is set; for example, five listed
-                    // suggestions store suggestionCount 5.
-                    metaData.put(SUGGESTION_COUNT, l.getCount());
-                }
-
+                capturePickedSuggestion((Map<String, Object>) tag);
             }
         });
 
@@ -106,8 +105,8 @@
          */
         this.textWatcher = new TextWatcher() {
 
-            // Every text change, typing included, drops the captured suggestion data, so
-            // getMetaData is non-null only if a suggestion was picked after the last edit.
+            // Every text change, typing included, first drops the captured suggestion data.
+            // afterTextChanged puts it back if the finished text is still the picked one.
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // reset meta data record
@@ -119,6 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Comes before validation so the suggestion data is settled first.
+                restorePickedSuggestion();
 
                 // Passes a null callback, so any error raised here is announced for accessibility
                 // rather than collected.
@@ -138,6 +139,11 @@
         // survive the change; it is re-attached afterwards.
         input.removeTextChangedListener(textWatcher);
         input.setText(value);
+
+        // A pick that is still in effect goes on describing the field, so it is tied to the new
+        // text. One that the user had already edited away is forgotten.
+        pickedSuggestion = metaData == null ? null : new PickedSuggestion(getValue(), metaData);
+
         input.addTextChangedListener(textWatcher);
     }
 
@@ -235,8 +241,45 @@
         return input;
     }
 
+    /**
+     * Details of the suggestion that the text in the field came from, or null if there is none.
+     * Editing the text away from the picked suggestion makes this null, and editing it back makes
+     * the same details available again.
+     */
     public HashMap<String, Object> getMetaData() {
         return metaData;
+    }
+
+    /**
+     * Puts the picked suggestion into effect and remembers it with the text now in the field,
+     * which the drop down has already replaced by the time a pick is reported. The tag is copied,
+     * so the suggestion list's own data is not altered and later changes to it do not show up here.
+     */
+    private void capturePickedSuggestion(Map<String, Object> tag) {
+        HashMap<String, Object> details = new HashMap<>(tag);
+        details.put(SUGGESTION_SELECTED, true);
+
+        // get and store total number of suggestions
+        ListAdapter l = input.getAdapter();
+
+        if (l != null) {
+            // The count is stored only when an adapter is set; for example, five listed
+            // suggestions store suggestionCount 5.
+            details.put(SUGGESTION_COUNT, l.getCount());
+        }
+
+        metaData = details;
+        pickedSuggestion = new PickedSuggestion(getValue(), details);
+    }
+
+    /**
+     * Brings metaData back if the field again holds the text of the remembered pick. Any other
+     * text leaves metaData as it is.
+     */
+    private void restorePickedSuggestion() {
+        if (pickedSuggestion != null && pickedSuggestion.describes(getValue())) {
+            metaData = pickedSuggestion.details;
+        }
     }
 
     /**
@@ -272,4 +315,25 @@
         return meta;
 
     }
+
+    /**
+     * The details of a picked suggestion together with the field text they belong to.
+     */
+    private static final class PickedSuggestion {
+        private final String text;
+        private final HashMap<String, Object> details;
+
+        PickedSuggestion(String text, HashMap<String, Object> details) {
+            this.text = text.trim();
+            this.details = details;
+        }
+
+        /**
+         * Spaces at either end are ignored, so "12 High St " still matches "12 High St". Blank
+         * text never matches, so emptying the field cannot bring a suggestion back.
+         */
+        boolean describes(String fieldText) {
+            return !text.isEmpty() && text.equals(fieldText.trim());
+        }
+    }
 }
